The Intent that opens the biometric login screen always carries access_type, access_url, back_type, type, webview_title, webview_show_title, webview_show_tab and extra_binding_login. The builder offers no way to set any of them, so they always go out as null or false, and a login opened from a web view cannot say so. Callers holding the concrete builder should be able to set these options, or take them over from an Intent that already has them, chained before or after loginParam. Extra keys stay as they are, and so do the values sent when nobody sets the options.

The builder has two halves: fields that hold the login options, and configureIntent, which copies them onto the Intent as extras. For eight of those fields the first half is missing. accessType, accessUrl, backType, type, webviewTitle, webviewShowTitle, webviewShowTab and extraBindingLogin are private, start as null or false, and are never assigned, not even by loginParam. configureIntent still writes all eight on every call.

The effect is that these extras look like options but behave as constants. If a caller builds an Intent with a LoginParam whose message is "Please log in", the message arrives, but access_url is null, webview_title is null and webview_show_tab is false whatever the caller wants. The only way round this is to put the extras on the finished Intent by hand, which means repeating string keys that belong to this class.

I want each of these options to have a setter on the builder, in the same chained style as loginParam. Values that describe one thing travel together: access takes the access type and the access URL, and webviewHeader takes the title and the two visibility flags. backType, loginType and extraBindingLogin each set a single field. I use loginType for the type extra because a bare type says little at a call site.

Another option is to fill these fields from LoginParam inside loginParam. That would need properties on LoginParam, which is a class of its own and probably serves other login paths too. It would also tie the options to the rule that a non-null param overwrites every field it maps, so a second loginParam call could wipe out the web view title. Keeping the options separate from the param avoids both problems.

Setters alone leave one awkward case. A screen that was itself opened with these extras, and now hands over to biometric login, would have to read eight keys and pass eight values along. copyEntryExtras does that work in the builder: it takes the source Intent and reads the same eight extras that configureIntent writes.

Once the class both reads and writes these keys, the literals must not drift apart. I therefore move the eight strings into private constants in a companion object and use them on both sides. The strings themselves stay character for character, including the snake case, because the receiving activity probably reads them by those names. The other keys are only written here, so they can stay as literals.

The copying rule needs care. Intent.getStringExtra returns null both when a key is absent and when its value is null, so assigning its result directly would erase a value set earlier whenever the source lacks the key. I check hasExtra first: a key that is present overwrites the field, even with null, and an absent key leaves the field alone. This matches loginParam, where a mapped null also overwrites. For the flags, getBooleanExtra accepts a default, and passing the current field value gives the same result for an absent key.

Here is an example with the setters. Take access("webview", "orders/42") followed by webviewHeader("Orders", true, false). Today there is no such call, and the Intent carries null for access_type, access_url and webview_title and false for webview_show_title. With the setters, access_type is "webview", access_url is "orders/42", webview_title is "Orders", webview_show_title is true and webview_show_tab is false. back_type and type stay null, because nothing sets them.

Here is an example with copying. Suppose backType("close") has been called, and the source Intent holds only access_url "orders/42" and webview_show_tab true. After copyEntryExtras, accessUrl is "orders/42" and webviewShowTab is true, while backType is still "close" because back_type is absent from the source. If the source instead held back_type with a null value, backType would become null. That matters for an Intent produced by this builder, since configureIntent puts every one of these keys on it, null or not.

Chaining is the next point. loginParam is declared to return BiometricLoginRemoteIntentBuilder, so after that call the compiler no longer offers the new functions, even though apply returns the same object. I narrow its return type to BiometricLoginRemoteIntentBuilderImpl. Kotlin allows an override to return a subtype, and code that expects the interface still compiles. The two orders, loginParam first or the setters first, then both work and give the same extras, because loginParam assigns none of these eight fields.

The new functions exist on the concrete class only, and this has a consequence I accept. BiometricLoginRemoteIntentBuilderImpl_Factory returns the concrete type from get(), so code that obtains the builder there can use them straight away. Code that holds only the interface type sees what it sees today. Offering the options on the interface is a possible follow-up, but it changes a contract that lives outside this class. The constructor still takes no arguments, so both places that create the builder keep working.

The field declarations also need some order. accessUrl currently sits next to serviceType, and extraBindingLogin next to registerBiometricAfterLogin, far from the rest of the group. I bring all eight together under a comment saying that loginParam leaves them alone. Their defaults do not change, so a builder on which none of the new functions is called writes the same eight values as now.

Some comments have to follow. The header says that loginParam must run before configureIntent for its values to reach the Intent. The same now holds for the setters and for copyEntryExtras, since all of them only fill fields, so the header should cover them all. The loginParam comment should also say that the entry options survive the call.

A test should pin down four things. An untouched builder still writes null for the five string extras and false for the three flags. Each setter reaches its own key, with different values for webview_show_title and webview_show_tab so that a swap would be caught. Setters called before loginParam keep their values. Finally, copyEntryExtras keeps earlier values for absent keys, overwrites with null for a key present with null, and reproduces all eight values when its source is an Intent that went through configureIntent.

@@ -2,9 +2,11 @@
  * Gathers login options into mutable fields and copies them as extras onto the Intent that opens
  * BiometricLoginActivity. loginParam fills most fields from a LoginParam, configureIntent writes
  * every field under a fixed string key, and getTargetClass names the activity to launch.
- * loginParam has to run before configureIntent for its values to reach the Intent. Fields it never
- * touches keep their declared defaults, so their extras are still written as null, false or the
- * preset true.
+ * loginParam does not fill the entry options (access, back type, web view header, type and binding
+ * login). They have setters of their own, and copyEntryExtras takes them over from another Intent.
+ * All of these have to run before configureIntent for their values to reach the Intent. Fields that
+ * no call touches keep their declared defaults, so their extras are still written as null, false or
+ * the preset true.
  */
 package com.telvilia.mobile.platform.member.biometric.navigation
 
@@ -19,7 +21,6 @@
 class BiometricLoginRemoteIntentBuilderImpl :
     ActivityIntentBuilder<BiometricLoginRemoteIntentBuilder>(), BiometricLoginRemoteIntentBuilder {
     private var serviceType: Int? = null
-    private var accessUrl: String? = null
     private var message: String? = null
     private var loginParams: Bundle? = null
     private var userId: String? = null
@@ -40,7 +41,6 @@
     private var cancelUrl: String? = null
     private var adult: Boolean = false
     private var registerBiometricAfterLogin: Boolean = false
-    private var extraBindingLogin: Boolean = false
     private var phoneNumber: String? = null
     private var method: String? = null
     private var notification: String? = null
@@ -55,21 +55,26 @@
     private var pageName: LoginParam.PageName = LoginParam.PageName.LOGIN
     private var searchKeyword: String? = null
     private var sourceType: String? = null
+    // Entry options, from accessUrl to extraBindingLogin: loginParam leaves them alone, only their
+    // own setters and copyEntryExtras change them.
+    private var accessUrl: String? = null
     private var accessType: String? = null
     private var webviewTitle: String? = null
     private var webviewShowTitle: Boolean = false
     private var webviewShowTab: Boolean = false
     private var backType: String? = null
     private var type: String? = null
+    private var extraBindingLogin: Boolean = false
     private var forceUseLegacyLogin: Boolean = false
     private var isFromLegacySso: Boolean = false
 
     /**
      * A null param changes nothing and keeps every field as it was, including values from an
-     * earlier call. A non-null param overwrites each field it maps, even with null. Returns this
-     * builder through apply so calls can chain.
-     */
-    override fun loginParam(param: LoginParam?): BiometricLoginRemoteIntentBuilder = apply {
+     * earlier call. A non-null param overwrites each field it maps, even with null. The entry
+     * options are not mapped and survive the call. Returns this builder through apply, as its
+     * concrete type, so calls can chain in any order.
+     */
+    override fun loginParam(param: LoginParam?): BiometricLoginRemoteIntentBuilderImpl = apply {
         param?.let {
             message = it.message
             loginParams = it.params
@@ -104,22 +109,80 @@
     }
 
     /**
+     * Sets the access_type and access_url extras together; a null clears an earlier value.
+     */
+    fun access(
+        accessType: String?,
+        accessUrl: String?
+    ): BiometricLoginRemoteIntentBuilderImpl = apply {
+        this.accessType = accessType
+        this.accessUrl = accessUrl
+    }
+
+    /**
+     * Sets the web view title and whether the title and the tab are shown. The flags are sent as
+     * given, so showTitle may be true with a null title.
+     */
+    fun webviewHeader(
+        title: String?,
+        showTitle: Boolean,
+        showTab: Boolean
+    ): BiometricLoginRemoteIntentBuilderImpl = apply {
+        webviewTitle = title
+        webviewShowTitle = showTitle
+        webviewShowTab = showTab
+    }
+
+    fun backType(backType: String?): BiometricLoginRemoteIntentBuilderImpl = apply {
+        this.backType = backType
+    }
+
+    /**
+     * Sets the extra that is sent under the key "type".
+     */
+    fun loginType(type: String?): BiometricLoginRemoteIntentBuilderImpl = apply {
+        this.type = type
+    }
+
+    fun extraBindingLogin(enabled: Boolean): BiometricLoginRemoteIntentBuilderImpl = apply {
+        extraBindingLogin = enabled
+    }
+
+    /**
+     * Takes the entry options over from an Intent that already carries them. A key present in
+     * source overwrites the field, even with null; an absent key keeps the current value.
+     */
+    fun copyEntryExtras(source: Intent): BiometricLoginRemoteIntentBuilderImpl = apply {
+        accessType = source.stringExtraOr(EXTRA_ACCESS_TYPE, accessType)
+        accessUrl = source.stringExtraOr(EXTRA_ACCESS_URL, accessUrl)
+        backType = source.stringExtraOr(EXTRA_BACK_TYPE, backType)
+        type = source.stringExtraOr(EXTRA_TYPE, type)
+        webviewTitle = source.stringExtraOr(EXTRA_WEBVIEW_TITLE, webviewTitle)
+        webviewShowTitle = source.getBooleanExtra(EXTRA_WEBVIEW_SHOW_TITLE, webviewShowTitle)
+        webviewShowTab = source.getBooleanExtra(EXTRA_WEBVIEW_SHOW_TAB, webviewShowTab)
+        extraBindingLogin = source.getBooleanExtra(EXTRA_BINDING_LOGIN, extraBindingLogin)
+    }
+
+    private fun Intent.stringExtraOr(key: String, current: String?): String? =
+        if (hasExtra(key)) getStringExtra(key) else current
+
+    /**
      * Every extra is written on each call, even when its value is null or a default, so each key
      * is present on the Intent.
      */
     override fun configureIntent(intent: Intent) {
-        intent.putExtra("access_type", accessType)
-        intent.putExtra("back_type", backType)
-        intent.putExtra("access_url", accessUrl)
+        intent.putExtra(EXTRA_ACCESS_TYPE, accessType)
+        intent.putExtra(EXTRA_BACK_TYPE, backType)
+        intent.putExtra(EXTRA_ACCESS_URL, accessUrl)
         intent.putExtra("message", message)
-        intent.putExtra("webview_title", webviewTitle)
-        intent.putExtra("webview_show_title", webviewShowTitle)
-        intent.putExtra("webview_show_tab", webviewShowTab)
-        intent.putExtra("type", type)
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, webviewTitle)
+        intent.putExtra(EXTRA_WEBVIEW_SHOW_TITLE, webviewShowTitle)
+        intent.putExtra(EXTRA_WEBVIEW_SHOW_TAB, webviewShowTab)
+        intent.putExtra(EXTRA_TYPE, type)
         // login_params is a Bundle, so all of its nested values travel together as one extra.
         intent.putExtra("login_params", loginParams)
         intent.putExtra("KEY_USER_ID", userId)
-        intent.putExtra("extra_binding_login", extraBindingLogin)
+        intent.putExtra(EXTRA_BINDING_LOGIN, extraBindingLogin)
         intent.putExtra("extra_sub_title", extraSubTitle)
         intent.putExtra("is_show_auto_login", isShowAutoLogin)
         intent.putExtra("is_show_sign_up_ui", isShowSignUpUi)
@@ -156,4 +219,16 @@
     override fun getTargetClass(): Class<*> {
         return BiometricLoginActivity::class.java
     }
+
+    // Keys of the entry options, shared by configureIntent and copyEntryExtras.
+    private companion object {
+        const val EXTRA_ACCESS_TYPE = "access_type"
+        const val EXTRA_ACCESS_URL = "access_url"
+        const val EXTRA_BACK_TYPE = "back_type"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_WEBVIEW_TITLE = "webview_title"
+        const val EXTRA_WEBVIEW_SHOW_TITLE = "webview_show_title"
+        const val EXTRA_WEBVIEW_SHOW_TAB = "webview_show_tab"
+        const val EXTRA_BINDING_LOGIN = "extra_binding_login"
+    }
 }
